Range attributes with a wide span get one row for every two units, and nothing limits how many rows that makes. An attribute running from 0 to 10000 becomes a list of 5000 two-unit rows, which nobody can scroll through or choose from sensibly.

Please keep the list to at most 20 rows. When the present rule would give more than that, use wider rows that meet at round numbers and still cover everything from the minimum to the maximum. Attributes that already fit within 20 rows must keep exactly the rows they have now.

The row count comes from a single expression: `globalValueMax - globalValueMin` is halved, raised to at least 5 and truncated into `numberOfItems`. There is a lower limit but no upper one. `repeat(numberOfItems)` then adds one pair per bucket to `ranges`, so the list grows in step with the span. That suits an attribute measured from 0 to 20, but for capacity in millilitres or weight in grams it gives hundreds or thousands of rows that each cover about two units.

Two examples show the scale. With min 0 and max 100, `numberOfItems` is 50 and `rangeStep` is 2. With min 0 and max 10000, `numberOfItems` is 5000 and `rangeStep` is still 2. I want the first to give 20 rows, from 0–4 and 5–9 up to 95–100, and the second to give 20 rows, from 0–499 and 500–999 up to 9500–10000.

The simplest fix would be to clamp `numberOfItems` with an upper bound as well. I decide against it because `rangeStep` is the span divided by that count, so the bounds would fall wherever the division puts them. A span from 13 to 870 cut into 20 gives a step of 42.85, and rows bounded by such numbers are hard to compare. Wide spans therefore get their own calculation, `buildRoundedRanges`, which takes its step from the series 1, 2, 5, 10, 20, 50 and so on. For 13 to 870 it settles on 50 and gives 18 rows: 13–49, then 50–99, and so on up to 850–870.

The step is the smallest one in that series that keeps the number of rows within `MAX_RANGE_BUCKETS`. I test the real row count for each candidate instead of dividing the span by 20, because a minimum that is not a multiple of the step adds a partial row at the start. The count uses `highest - 1`, so a maximum that lies exactly on a multiple belongs to the last row. Otherwise 0 to 1000 would end in a separate 1000–1000 row. `floorDiv` rounds towards negative infinity, so a negative minimum lands in the correct row too: -30 to 970 starts with -30–-1, followed by 0–99.

Numeric limits need some care. The global bounds are floats, and the pairs hold `Int` values. I round outwards with `floor` and `ceil`, convert to `Int`, and then calculate in `Long`, so that multiplying a row index by the step cannot overflow near the ends of the `Int` range. The search for a step always ends, because once the step exceeds the span, the two row indices differ by at most one.

The old calculation stays in charge whenever `numberOfItems` is 20 or less, which means any span below 42. Building that branch with `List(numberOfItems)` instead of `repeat` only changes how the pairs are collected: the lambda returns the pair that used to be passed to `ranges.add`. Both branches yield a list of `Int` pairs, so `distinct` and whatever follows it receive the same type. There is a jump at the threshold, since 0 to 42 goes from 21 rows to 9 with a step of 5. I accept that, because the next smaller step, 2, would still give 21 rows.

One consequence is visible to users. An active selection made from an old two-unit row on a wide attribute will probably no longer equal any row, so no row would be marked for it. The selected bounds are parsed separately into `currentValueMin` and `currentValueMax`, and that parsing does not change. It still has to be checked that the selection continues to appear through those values.

Tests should pin down the rows for 0 to 100 and 0 to 10000, including the last row ending at the maximum. A case for 13 to 870 covers both partial ends, and -30 to 970 covers a negative minimum. For 0 to 40 the list must still have 20 rows with a step of 2, while 0 to 42 must use the rounded rows. For the wide cases, a general check is worthwhile: there are never more than 20 rows, and each row starts one above the end of the previous one.

@@ -4,7 +4,7 @@
  * builder, list-like types go to the list builder, and any other type gives null. Both builders
  * return null when the title or name is missing, so callers drop that attribute. The range builder
  * splits the global min–max span into bucket rows and marks the row that matches the active
- * selection.
+ * selection. A wide span gets a limited number of rows with round bounds.
  */
 package ua.midanor.b2c.feature.smart.filters.data.mapper
 
@@ -71,15 +71,17 @@
     val currentValueMin = activeFilter?.minValue?.toFloatOrNull()
     val currentValueMax = activeFilter?.maxValue?.toFloatOrNull()
 
-    // One bucket per two units of the range, but never fewer than five buckets
+    // One bucket per two units of the range, but never fewer than five buckets. A count above
+    // MAX_RANGE_BUCKETS is not used as it is: such a span gets fewer, wider rows below.
     val numberOfItems = ((globalValueMax - globalValueMin) / 2).coerceAtLeast(5f).toInt()
 
     // The step is the span divided by the bucket count. For example, min 0 and max 20 give 10
     // buckets with a step of 2. Min 0 and max 15 give 7.5, which truncates to 7 buckets with a
     // step of about 2.14.
     val rangeStep = (globalValueMax - globalValueMin) / numberOfItems
-    val ranges = mutableListOf<Pair<Int, Int>>()
-    repeat(numberOfItems) { index ->
+    val ranges = if (numberOfItems > MAX_RANGE_BUCKETS) {
+        buildRoundedRanges(globalValueMin, globalValueMax)
+    } else List(numberOfItems) { index ->
         val isLast = index == numberOfItems - 1
 
         // Lower bounds round down and upper bounds round up. Every bucket except the last
@@ -92,7 +94,7 @@
         } else {
             to - 1
         }
-        ranges.add(from to toUpdated)
+        from to toUpdated
     }
 
     // With a small span the rounded bounds can repeat, so distinct removes duplicate pairs before
@@ -143,6 +145,31 @@
     )
 }
 
+/**
+ * Splits a wide span into at most [MAX_RANGE_BUCKETS] rows that meet at multiples of a round step.
+ * The step is the smallest of 1, 2, 5, 10, 20, 50 and so on that keeps to the limit. For example,
+ * min 13 and max 870 give a step of 50 and the rows 13–49, 50–99, and so on up to 850–870.
+ */
+private fun buildRoundedRanges(min: Float, max: Float): List<Pair<Int, Int>> {
+    // Long arithmetic cannot overflow here, even near the ends of the Int range
+    val lowest = floor(min).toInt().toLong()
+    val highest = ceil(max).toInt().toLong()
+
+    // The maximum belongs to the last row even when it is a multiple of the step, hence the
+    // "highest - 1". Without it, max 1000 would add a separate row 1000–1000.
+    val step = generateSequence(1L) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { (highest - 1).floorDiv(it) - lowest.floorDiv(it) < MAX_RANGE_BUCKETS }
+    val firstIndex = lowest.floorDiv(step)
+    val lastIndex = (highest - 1).floorDiv(step)
+
+    return (firstIndex..lastIndex).map { index ->
+        val from = maxOf(index * step, lowest)
+        val to = if (index == lastIndex) highest else (index + 1) * step - 1
+        from.toInt() to to.toInt()
+    }
+}
+
 fun FiltersSmartFiltersFragment.AttributeFilter.toAvailableAttributeFilter(
     activeFilter: ActiveAttributeFilter?
 ): AvailableAttributeFilter? {
@@ -171,3 +198,8 @@
 private const val BOOL = "bool"
 private const val MULTISELECT = "multiselect"
 private const val SINGLESELECT = "singleselect"
+
+/**
+ * The largest number of bucket rows that a range attribute may have.
+ */
+private const val MAX_RANGE_BUCKETS = 20
